The mail settings panel handles bad input poorly. If a port is not a number, one general message appears, but the remaining settings are still stored, and a test mail still runs using the old port. Ports such as 0 or 70000 are accepted silently.

Saving should be all or nothing. Both ports must be whole numbers from 1 to 65535, with surrounding spaces ignored. A test should also refuse to start, and save nothing, when the user name or a host is blank, or a host contains spaces or slashes. The message should name every problem, and the offending fields should stand out until they are changed.

The trouble starts in `saveFields`. It parses the IMAP port and the SMTP port inside a single `try`, calling `setPort` and then `setSize`, and on any exception it shows one fixed message. After that the method carries on as if nothing had happened: the label, address and location go into the `FileEntry`, then the remaining values, then `saveSettings` and the controller's `refresh`. A refused port is therefore only a remark made along the way to a save that happens regardless.

The order inside that `try` makes it worse. Suppose the stored ports are 143 and 25, and the user types `993a` for IMAP and `465` for SMTP. `Integer.parseInt` throws on the first value, so `setSize` is never reached and the perfectly good 465 is dropped too. With the typo in the SMTP field instead, the IMAP port is stored and the SMTP port is not. The model ends up as a mix of old and new values that the user never typed as a set, and the message says the same thing in both cases.

`sendTestEmail` inherits the problem. It calls `saveFields`, which returns nothing, and goes straight on to fetch the log panel and the `FileEntry`. In the example above the test then works from a model that still says 143 and 25. Whatever it reports, success or failure, is about a configuration that differs from the one on screen, which is the worst thing a test button can do.

There is also a range gap. `Integer.parseInt` is the only check, so 0, -1 and 70000 all pass and are stored without a word. None of them is a port that a client can connect to. In the other direction, a pasted ` 993` with a leading space is refused today, although the text fields for user and location are already trimmed when stored. I want both corrected by the same rule.

The fix is to separate asking from storing. One step looks at the fields and collects what is wrong without touching the model, and a second step writes the model only once the first has found nothing. `saveFields` becomes the pairing of those two steps, and `sendTestEmail` uses the same pairing with a stricter question. I keep `saveFields` a no-argument `void` method, because the save button's listener probably calls it by that name and has no need to change.

A smaller repair would be to give each port its own `try` and return early on failure. That stops the partial store, but the user would see one complaint at a time, and the test would still need some way to learn that the save was refused. Collecting everything in a `LinkedHashMap` from field to problem text gives me the full list in screen order, and the same map tells me which fields to mark. It is hardly more code than the early returns and serves both buttons.

Save and test need different strictness. Someone may reasonably save a half-filled form, with no user name or host yet, and today that raises no complaint, so I leave it allowed. A test cannot do anything useful without a user name and both hosts, so only the test asks for them. It also refuses a host containing whitespace or a slash, which catches a pasted web address or two words run together. I do not ask for a password, since whether an empty one is acceptable is for the server to decide.

I considered checking that the user name is a well-formed mail address as well, and decided against it. Some servers use a login that is not an address, and refusing it up front would take away the chance to try that login at all. A blank check is the part I can defend for every server.

A blank port stays a problem when saving. `Integer.parseInt("")` throws today, so the user already gets a message for it; what changes is that the rest of the form now waits for it too. That is a visible difference for anyone who has never filled in the ports and relied on the other values being stored anyway. I accept it because all or nothing is the whole point, and the new message says plainly that the settings were not saved.

For showing the problem next to the input, I prefer colouring the field's background and setting a tooltip over placing extra labels in each row. Labels would take part in the row layout and could shift the fields around, while a background does not move anything and still shows on an empty field. The normal colour comes from `UIManager` under `TextField.background`, so a cleared field gets what the current look and feel prescribes instead of a colour I pick.

A mark must not outlive its cause. Each of the five checked fields gets a document listener that clears its own mark as soon as the text changes, registered right beside the existing `installUndo` call. Programmatic `setText` calls also go through the document, so a field that `loadFields` refills with non-empty text from the model is cleared as well. Every new check repaints all five fields, so a user name marked by a refused test loses its mark when a plain save then succeeds. After the message is dismissed, focus goes to the first offending field.

Walking the example through the new behaviour: `993a` and `465` on save give a single line about the IMAP port, the model keeps 143 and 25 along with every other old value, and only the IMAP field is coloured. With `70000` and an empty SMTP port, the message carries two lines, one stating the range 1 to 65535 and one saying the SMTP port is missing. With ` 993` and `465`, both are stored as 993 and 465. Pressing test with the first pair shows the same IMAP line, and the method returns before it reads the model; the `finally` around the body then probably re-enables the button.

Two details of the storing step matter. Both numbers are parsed before the password field is refreshed and before the first setter runs, so even if the text changes between the check and the store, an exception cannot leave half a configuration behind. Also, the test probably runs away from the event thread, so the marking and the message may happen there; that is no different from the `testButton.setEnabled(false)` call that opens the method, and I do not want to rework the threading as part of this.

A test should pin down the boundaries: 1 and 65535 accepted, 0, 65536, a blank and `993a` refused, and surrounding spaces tolerated. It should also check that a refused save leaves every value of the `FileEntry` as it was, including the port that was fine, that blank hosts stop a test but not a save, and that typing in a marked field clears its tooltip. The dialog gets in the way of an automated run, so the range checks are static methods that take plain text, and the rest is probably easiest to confirm by hand.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -21,7 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +48,10 @@
 	JCheckBox sslCheckBox;
 	MainFrame2 owner;
 	JButton testButton;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// background of a field whose contents were refused
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 205, 205);
 	private static final String[] strings;
 
 	static {
@@ -120,6 +129,7 @@
 		p.add(field, labelConstraints);
 		userField = new JTextField();
 		TextEditPopupMenu.installUndo(userField);
+		clearProblemOnEdit(userField);
 		p.add(userField, fieldConstraints);
 
 		// password
@@ -140,6 +150,7 @@
 		p.add(field, labelConstraints);
 		imapHostField = new JTextField();
 		TextEditPopupMenu.installUndo(imapHostField);
+		clearProblemOnEdit(imapHostField);
 		p.add(imapHostField, fieldConstraints);
 
 		// port
@@ -149,6 +160,7 @@
 		p.add(field, labelConstraints);
 		imapPortField = new JTextField();
 		TextEditPopupMenu.installUndo(imapPortField);
+		clearProblemOnEdit(imapPortField);
 		p.add(imapPortField, fieldConstraints);
 
 		p = new JPanel(new MigLayout(strings[20]));
@@ -157,6 +169,7 @@
 		p.add(field, labelConstraints);
 		smtpHostField = new JTextField();
 		TextEditPopupMenu.installUndo(smtpHostField);
+		clearProblemOnEdit(smtpHostField);
 		p.add(smtpHostField, fieldConstraints);
 
 		// port
@@ -166,6 +179,7 @@
 		p.add(field, labelConstraints);
 		smtpPortField = new JTextField();
 		TextEditPopupMenu.installUndo(smtpPortField);
+		clearProblemOnEdit(smtpPortField);
 		p.add(smtpPortField, fieldConstraints);
 		
 		p = new JPanel(new MigLayout(strings[20]));
@@ -236,10 +250,16 @@
 		
 	}
 
+	/**
+	 * save the fields and try them out with a test mail. Nothing is
+	 * saved or tried if a field the test needs is refused.
+	 */
 	void sendTestEmail() {
 		testButton.setEnabled(false);
 		try {
-		saveFields();
+		if (!checkFields(true))
+			return;
+		storeFields();
 		LogPanel w = owner.getMainPanel();
 		FileEntry e = AppContext.getInstance().getFileEntry();
 		Properties props = System.getProperties();
@@ -319,18 +339,28 @@
 	}
 
 	/**
-	 * save fields to object model
+	 * save fields to object model, or tell the user what is wrong
+	 * with them and save nothing
 	 */
 	void saveFields() {
+		if (checkFields(false))
+			storeFields();
+	}
+
+	/**
+	 * write the fields to the object model. They must have passed
+	 * checkFields before.
+	 */
+	private void storeFields() {
+		// read both numbers first, a failure here must not leave half a configuration
+		int imapPort = Integer.parseInt(imapPortField.getText().trim());
+		int smtpPort = Integer.parseInt(smtpPortField.getText().trim());
+
 		updatePasswordField(passwordField, AppContext.getInstance().getFileEntry());
 		
 		FileEntry e = AppContext.getInstance().getFileEntry();
-		try {
-			e.setPort(Integer.parseInt(imapPortField.getText()));
-			e.setSize(Integer.parseInt(smtpPortField.getText()));
-		} catch (Exception e1) {
-			JOptionPane.showMessageDialog(this, strings[51]);
-		}
+		e.setPort(imapPort);
+		e.setSize(smtpPort);
 		e.setLabel(userField.getText().trim());
 		e.setAddress(new String(passwordField.getPassword()));
 		e.setLocation(imapHostField.getText().trim());
@@ -338,6 +368,115 @@
 		e.setEnabled(sslCheckBox.isSelected());
 		AppContext.getInstance().saveSettings();
 		AppContext.getInstance().getController().refresh();
+	}
+
+	/**
+	 * check the fields, mark the refused ones and tell the user about them
+	 * @param forTest true to also check what only the test mail needs
+	 * @return true if all checked fields can be used
+	 */
+	private boolean checkFields(boolean forTest) {
+		Map<JTextField, String> problems = findProblems(forTest);
+		JTextField[] fields = { userField, imapHostField, imapPortField,
+				smtpHostField, smtpPortField };
+		for (JTextField field : fields)
+			markField(field, problems.get(field));
+		if (problems.isEmpty())
+			return true;
+
+		StringBuilder message = new StringBuilder(forTest
+				? "The test was not started and the settings were not saved:"
+				: "The settings were not saved:");
+		for (String problem : problems.values())
+			message.append("\n").append(problem);
+		JOptionPane.showMessageDialog(this, message.toString());
+		problems.keySet().iterator().next().requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * look for unusable fields without touching the object model
+	 * @param forTest true to also check what only the test mail needs
+	 * @return the refused fields in screen order, each with its problem
+	 */
+	private Map<JTextField, String> findProblems(boolean forTest) {
+		Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+		if (forTest) {
+			addProblem(problems, userField, checkPresent("User name", userField.getText()));
+			addProblem(problems, imapHostField, checkHost("IMAP host", imapHostField.getText()));
+		}
+		addProblem(problems, imapPortField, checkPort("IMAP port", imapPortField.getText()));
+		if (forTest)
+			addProblem(problems, smtpHostField, checkHost("SMTP host", smtpHostField.getText()));
+		addProblem(problems, smtpPortField, checkPort("SMTP port", smtpPortField.getText()));
+		return problems;
+	}
+
+	private static void addProblem(Map<JTextField, String> problems,
+			JTextField field, String problem) {
+		if (problem != null)
+			problems.put(field, problem);
+	}
+
+	/*
+	 * the check methods return null if the text can be used,
+	 * otherwise a description of the problem
+	 */
+	static String checkPresent(String name, String text) {
+		if (text.trim().equals(""))
+			return name + " is missing";
+		return null;
+	}
+
+	static String checkHost(String name, String text) {
+		String problem = checkPresent(name, text);
+		if (problem == null && text.trim().matches(".*[\\s/].*"))
+			problem = name + " must not contain spaces or slashes";
+		return problem;
+	}
+
+	static String checkPort(String name, String text) {
+		String problem = checkPresent(name, text);
+		if (problem != null)
+			return problem;
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return null;
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		return name + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
+	}
+
+	/**
+	 * make a refused field stand out, or return it to normal
+	 * @param field
+	 * @param problem what is wrong with the field, null if nothing is
+	 */
+	private static void markField(JTextField field, String problem) {
+		field.setBackground(problem == null
+				? UIManager.getColor("TextField.background") : PROBLEM_BACKGROUND);
+		field.setToolTipText(problem);
+	}
+
+	/**
+	 * return a marked field to normal as soon as its text changes
+	 */
+	private static void clearProblemOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markField(field, null);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markField(field, null);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+		});
 	}
 
 	/**
